A friend entry can carry its server user id in either of two places. Normal friend rows fill `friendId`, which is also the table's row key. The coworker and customer-service lists fill `userId` instead. Today the model does not say which one holds the user, so every list works it out on its own. The customer-service screen, for example, copies `userId` into `friendId` by hand.

I want the model to answer "which user is this?" in one place, and to move `userId` into the row key when that key is missing. The stored columns and `getFriendId` must behave exactly as before.

The class maps a friend onto tab_friends. It has two integer id columns. `friendId` carries `@Id(column = "friend_id")` with `@NoAutoIncrement`, so it is the row key. `userId` is an ordinary `@Column(column = "user_id")`, and its Chinese doc says the coworker-member and customer-service lists return this field. The note on `getUserId` states the awkward part plainly: which of the two is filled depends on the list the object came from.

That sentence is the whole problem. The model knows both ids but offers no way to ask for "the user this entry stands for". `getFriendId` returns the raw row key and `getUserId` returns the raw second column. A caller holding an entry of unknown origin has to check both and pick one.

The program already does this by hand. The customer-service screen calls `fv.setFriendId(fv.getUserId())` to turn a `userId`-only entry into something it can key by friend id. Any other list that reuses this class for coworkers will need the same step, and probably each does it slightly differently. That is the duplication I want to pull into the model.

I will not touch `getFriendId`, even though making it fall back to `userId` looks tempting. `friendId` is the `@Id`, and the xUtils DB layer probably reads the key through the getter when one exists. A fallback there would quietly change which key a `userId`-only entry is saved or deleted under. `SingleChatSettingActivity` also passes `getFriendId()` straight into `changeToInfo`, and that call must keep getting exactly what it gets now. So the raw getters stay raw, and the resolution goes into new methods beside them.

The first new method is `getServerUserId`. It returns `friendId` when that is not null and otherwise `userId`. Preferring `friendId` matches the header's statement that `friendId` is the server user id and the row key. `userId` is only the column some lists fill instead. The method returns null only when neither column is set, and its doc says so.

The second is `fillFriendIdFromUserId`. It copies `userId` into `friendId` only when `friendId` is null and `userId` is not. This is the normalising step lists need before an entry can be saved or looked up by its key. It never overwrites an existing `friendId`, because a row key that is already set is the authoritative id. The customer-service screen's unconditional copy would replace it, but I leave that caller as it is. Its call still compiles and behaves as today, and moving it over is a separate decision.

I also considered adding a `setUserId` and leaving resolution to callers. That adds another way to get into the mixed state without answering the question. The class deliberately has no setter for `userId`, and I keep it that way. The fill method assigns the field directly, which keeps the behaviour inside the class and needs no new import.

Some examples with concrete values. A coworker entry arrives with `userId` = 42 and `friendId` = null. Today `getFriendId()` gives null and `getUserId()` gives 42, so a caller that asks for the friend id gets nothing. With the change, `getServerUserId()` gives 42. After `fillFriendIdFromUserId()`, `getFriendId()` also gives 42 and `getUserId()` still gives 42. A normal friend row with `friendId` = 7 and `userId` = null gives 7 from `getServerUserId()`, and the fill call leaves it unchanged.

Now the edge cases. If both columns are set, for instance `friendId` = 7 and `userId` = 9, then `getServerUserId()` gives 7 and the fill call leaves `friendId` at 7. This is one of the two cases where the new fill differs from the hand-written `setFriendId(getUserId())`, which would make it 9; with `friendId` = 7 and `userId` = null that copy would clear `friendId` to null. The note in the method doc makes the no-overwrite rule explicit. If both are null, `getServerUserId()` returns null and the fill does nothing. `FriendsTmpVo` extends this class, so it inherits both methods. Because they read the fields directly, they behave the same for tab_friends_tmp rows.

Persistence and the wire format stay untouched. Neither method has a backing field, and the DB mapping and the JSON mapping probably both work from declared fields. The table columns, the `serialVersionUID` and the JSON keys therefore do not move. The four `@Transient` fields and their accessors are not involved, and `getName` with its alias-then-nickname fallback stays as it is.

The documentation needs to follow the code, because several comments describe the id situation and would become stale. The header paragraph should name the two methods. The `friendId` field doc should mention that lists returning only user_id leave it empty. The `userId` field doc should point readers to `getServerUserId`. The `getUserId` note should stop presenting the ambiguity as unsolved and describe the column as raw. I will also give `getFriendId` a short doc saying it returns the stored row key as-is.

A test should pin down the four combinations of null and non-null for the two ids. For `getServerUserId` it should check 7/null → 7, null/42 → 42, 7/9 → 7 and null/null → null. For `fillFriendIdFromUserId` it should check that only the null/42 case changes `friendId`, that `getUserId` is unchanged in every case, and that `getFriendId` on a fresh entry still returns exactly the stored value.

@@ -1,7 +1,9 @@
 /*
  * A friend as stored in tab_friends. FriendsTmpVo reuses it for tab_friends_tmp, and the coworker
  * and service lists reuse it as well. friendId is the server user id and the row key; userId is a
- * second id column that some lists fill instead. The @Transient fields hold list-only state: a
+ * second id column that the coworker and service lists fill instead. getServerUserId reads
+ * whichever of the two is filled, preferring friendId, and fillFriendIdFromUserId moves userId
+ * into the row key when that key is empty. The @Transient fields hold list-only state: a
  * display-name override, a sort letter, a selection flag and a local avatar resource id, none of
  * which are stored in the table. getName derives the label when no override has been set.
  */
@@ -25,12 +27,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 好友用户id（主键）
+	 * <p>
+	 * 只返回 user_id 的列表不填此字段，见 getServerUserId / fillFriendIdFromUserId
 	 */
 	@Id(column = "friend_id")
 	@NoAutoIncrement
 	private Integer friendId;
 	/**
 	 * 用户id（同事成员、客服列表返回此字段）
+	 * <p>
+	 * 需要该条目对应的用户时请用 getServerUserId
 	 */
 	@Column(column = "user_id")
 	private Integer userId;
@@ -110,6 +116,10 @@
 	@Transient
 	private Integer imgeAvatarId;
 
+	/**
+	 * The stored row key, returned as is. It stays null for lists that only fill userId; use
+	 * getServerUserId to get the user the entry stands for.
+	 */
 	public Integer getFriendId() {
 		return friendId;
 	}
@@ -119,11 +129,33 @@
 	}
 
 	/**
-	 * userId has no setter in this class; which of friendId or userId is filled depends on the
-	 * list the object came from.
+	 * The raw user_id column. It has no setter in this class and stays null for lists that fill
+	 * friendId instead; callers that want the user the entry stands for use getServerUserId.
 	 */
 	public Integer getUserId() {
 		return userId;
+	}
+
+	/**
+	 * 服务端用户id：优先取 friendId，为空时取 userId
+	 * <p>
+	 * Unlike getFriendId this does not return null merely because the source list filled the
+	 * other id column; it returns null only when neither column is set.
+	 */
+	public Integer getServerUserId() {
+		return friendId != null ? friendId : userId;
+	}
+
+	/**
+	 * 将 userId 填入主键：仅当 friendId 为空且 userId 不为空时复制
+	 * <p>
+	 * Lists that only return user_id leave the row key empty, so such an entry cannot be saved
+	 * or looked up by friendId until this is called. An existing friendId is never overwritten.
+	 */
+	public void fillFriendIdFromUserId() {
+		if (friendId == null && userId != null) {
+			friendId = userId;
+		}
 	}
 
 	public Integer getGroupId() {
